The progress dialog can only show an endless spinner next to a message. Callers that run work with a known number of steps, such as applying a filter or processing a picked image, cannot tell the user how far along it is. The dialog should also be able to show determinate progress: a horizontal bar with a settable maximum and current value, and a percentage label. Callers should be able to switch between spinner and bar. The default look and behaviour must stay exactly as today, so existing callers are unaffected.

Today the constructor builds one horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, and hands it to an AlertDialog.Builder. Besides whether it can be cancelled, the only thing a caller can change afterwards is the message, through setMessage. The spinner is a local variable marked final inside the constructor, so no method can reach it later. Nothing in the class can express "step 3 of 10". For a class called ProgressDialog, that is the obvious gap: the platform dialog it replaces had determinate progress, and this wrapper dropped it.

Some callers run filters and background segmentation under this dialog, and others process images. Any of these could report real progress if the dialog accepted it. At present the user sees a spinner that says nothing about how long is left, so I want to add a determinate mode.

The default appearance has to stay the same. Every current caller constructs the dialog, sets a message, maybe sets it non-cancelable, and calls show, dismiss or hide. None of them will call anything new, so the determinate views have to start hidden with View.GONE. Using GONE rather than INVISIBLE matters here. Because show() forces the window to WRAP_CONTENT in both directions, invisible views would still take up space and make the dialog grow for everyone.

For layout, I could wrap the existing row in an outer vertical container and put the bar under the whole row. That would put the bar outside the row's 30-pixel padding, so I would have to pad it separately, and the bar would sit under the spinner as well as the text. Instead I put a vertical column where the message used to be. The column holds the message, a horizontal bar and a percentage label. It takes over the old textViewParams, so it is centred in the row exactly as the TextView was. The message itself gets plain wrap-content params, and the column's own gravity centres it. With the bar and label gone, the column is exactly as big as the message, so the indeterminate look does not change.

In determinate mode the spinner makes no sense next to a bar, so switching modes hides one and shows the other. That means the spinner has to become a field. The bar is a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, using the three-argument constructor from the platform, so no new library is needed. A horizontal bar inside a wrap-content column would collapse to its small minimum width. I give it a fixed width of 400 pixels and a 15-pixel top margin, in pixels like the existing padding, and I say so in a comment. Since the spinner's right padding belongs to the spinner view, hiding the spinner also removes that gap, and the column sits alone inside the row's padding.

The new public surface is setIndeterminate, setMax, getMax, setProgress, getProgress and incrementProgressBy. The names follow the old platform dialog, so callers moving over from it find what they expect. The state lives in three fields: indeterminate, defaulting to true; max, defaulting to 100; and progress, defaulting to 0. A private helper applies the visibility. Keeping the values in fields rather than only in the bar means the percentage is always worked out from the same clamped numbers the bar shows.

Clamping is where the edge cases are. A max of zero or below would make the percentage divide by zero, so setMax raises anything below 1 to 1. setMax then re-applies the current progress so it is clamped to the new limit and the label is recomputed. setProgress clamps to between 0 and max. The percentage uses long arithmetic, progress times 100 divided by max, so a large max such as a byte count does not overflow int before the division. incrementProgressBy simply adds the difference and lets setProgress clamp.

Two examples. With the new lines, setIndeterminate(false), setMax(200) and setProgress(50) hide the spinner and show the bar at 50 out of 200 with the label "25%". A later setProgress(-5) gives 0 and "0%", and setProgress(500) gives 200 and "100%". Under the present lines none of these calls exist: the same dialog can only show a spinner and the message, whatever the work's real progress. If setMax(0) is called, the new code stores 1, so setProgress(1) reads "100%" instead of failing.

The constructor has to set things up in the right order. The spinner field is assigned before the column is built. The bar gets its max, then setProgress(progress) fills in the label, and only then does the helper apply visibility, because it touches all three views. The column replaces the TextView in the row's addView call, and the spinner is still added first. I also rewrite the header comment, which currently says the row holds only a spinner and a message, so that it describes the column and the new mode. The comment on the spinner reusing the row's params stays true, since that line is unchanged. The new code calls View.GONE and View.VISIBLE, so android.view.View has to be imported.

Threading stays as it is. setMessage already changes a view directly and is probably always called on the main thread by callers. The progress setters follow the same rule and do not post to the UI thread themselves. Adding that only to the new methods would make the class inconsistent. A caller updating from a worker thread needs to go through the UI thread, as it would for the message.

show() needs no change. It still copies the window attributes and forces WRAP_CONTENT, so switching modes while the dialog is showing makes the window fit the new content. The exception path still calls the listener directly. dismiss, hide, isShowing and setCancelable are untouched. The field names dialog and tvText stay, in case anything in the package reaches them.

A test should check that a freshly constructed dialog shows the spinner with the bar and percentage gone. It should check that setIndeterminate(false) reverses that and setIndeterminate(true) restores it. It should pin down the clamping and label values from the examples above, that setMax below 1 is stored as 1, that lowering max pulls an existing progress down with it, and that a max near Integer.MAX_VALUE with progress equal to max still reads "100%".

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertDialog whose view is built in code: a horizontal row holding an indeterminate
- * spinner and a message TextView. The constructor builds the dialog once; setMessage changes the
- * text in place, and show displays it and then shrinks the window to fit its content.
+ * spinner and a column with a message TextView. Below the message sit a horizontal progress bar
+ * and a percentage label, hidden while the dialog is indeterminate. The constructor builds the
+ * dialog once; setMessage changes the text in place, setIndeterminate switches between the
+ * spinner and the bar, setMax and setProgress drive the bar, and show displays the dialog and
+ * then shrinks the window to fit its content.
  */
 package com.brisavel.frameworkappsutils;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,12 @@
 {
     AlertDialog dialog;
     TextView tvText;
+    ProgressBar progressBar;
+    ProgressBar horizontalBar;
+    TextView tvPercent;
+    boolean indeterminate = true;
+    int max = 100;
+    int progress = 0;
     
 	@SuppressWarnings("deprecation")
 	public ProgressDialog(Context c)
@@ -36,7 +46,7 @@
         params.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(params);
 
-        final ProgressBar progressBar = new ProgressBar(c);
+        progressBar = new ProgressBar(c);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, 30, 0);
         // Reuses the row's own params, so the spinner is also centred with wrap-content size.
@@ -46,11 +56,38 @@
         textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER;
 
+        final LinearLayout textColumn = new LinearLayout(c);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        textColumn.setLayoutParams(textViewParams);
+
         tvText = new TextView(c);
-        tvText.setLayoutParams(textViewParams);
+        tvText.setLayoutParams(new LinearLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Width in pixels, like the padding, so the bar has a usable length inside the
+        // wrap-content column.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+        		400, LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = 15;
+        horizontalBar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setLayoutParams(barParams);
+
+        tvPercent = new TextView(c);
+        tvPercent.setLayoutParams(new LinearLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        textColumn.addView(tvText);
+        textColumn.addView(horizontalBar);
+        textColumn.addView(tvPercent);
+
+        horizontalBar.setMax(max);
+        setProgress(progress);
+        updateProgressViews();
 
         linearLayout.addView(progressBar);
-        linearLayout.addView(tvText);
+        linearLayout.addView(textColumn);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setCancelable(true);
@@ -84,6 +121,51 @@
         tvText.setText(message);
     }
 
+    public void setIndeterminate(boolean indeterminate)
+    {
+        this.indeterminate = indeterminate;
+        updateProgressViews();
+    }
+
+    public void setMax(int max)
+    {
+        // A maximum below 1 would leave the percentage undefined, so it is raised to 1.
+        this.max = Math.max(1, max);
+        horizontalBar.setMax(this.max);
+        setProgress(progress);
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    public void setProgress(int value)
+    {
+        progress = Math.min(Math.max(value, 0), max);
+        horizontalBar.setProgress(progress);
+        tvPercent.setText(((long) progress * 100 / max) + "%");
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public void incrementProgressBy(int diff)
+    {
+        setProgress(progress + diff);
+    }
+
+    private void updateProgressViews()
+    {
+        // GONE rather than INVISIBLE, so the wrap-content window does not reserve space for
+        // the views of the other mode.
+        progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        horizontalBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        tvPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
     public void show(DialogInterface.OnShowListener osl)
     {
     	try
